The session store keeps raw cookie strings in a set, and only DGSession cookies replace an older stored copy. Any other cookie added again with a new value sits beside the old one. Both then appear in the joined cookie string, and both are replayed into the WebView. Which value the WebView ends up with depends on set iteration order.

Adding a cookie whose name is already stored should replace that entry. Callers also need a way to drop one named cookie from the session and empty it in the WebView, without clearing the whole session.

Today `addCookie` copies the set, removes stored entries only when the new string contains "DGSession" and the stored entry contains it as well, and then adds the new string. Because `cookies` is a `HashSet<String>` of raw strings, "mcrm=a" and "mcrm=b" are two distinct members. After adding both, the set holds both. `getCookieString` joins whatever the set holds, and `addCookie` then writes every stored entry to `CookieManager` for the context or static URL. The WebView store keys cookies by name, so the second write overwrites the first, and which one comes second is decided by hash order, not by which one was added last.

Take a concrete case. With {"mcrm=a"} stored, adding "mcrm=b" leaves {"mcrm=a", "mcrm=b"} today. `getCookieString` then gives either "mcrm=a;mcrm=b;" or "mcrm=b;mcrm=a;", and the WebView may end up holding the stale "a". Once adding a cookie replaces stored entries of the same name, the same call leaves {"mcrm=b"}, the joined string is "mcrm=b;", and the WebView holds "b".

The missing piece is a notion of a cookie's name. I want a small private static helper that takes the text before the first '=' and trims it. A string with no '=' counts as a bare name, and null gives null, since the set can hold null entries and `addCookie` already skips them. So "a=1; Path=/" gives "a" and " DGSession=x" gives "DGSession". I compare names exactly and case-sensitively, because cookie names are case-sensitive. An empty name, as in "=x", must never trigger replacement. Otherwise every other nameless entry would be dropped.

Inside `addCookie` I fold both rules into one loop over the copy. A stored entry goes when both strings contain "DGSession", exactly as now, or when it has the same non-empty name as the new cookie. Keeping the DGSession rule unchanged matters. It matches by substring anywhere in the string, and session handling elsewhere probably relies on that looser match, so I don't narrow it to the name test. Re-adding an identical string still leaves the set unchanged: the old copy is removed and the same string is added back. The precondition that `cookie` is non-null stays. Today a null would fail on `cookie.contains`, and now `cookie.contains` in the loop still fails first, so I keep that sentence in the javadoc and rewrite the rest of it.

I considered keying the store by name instead, for example with a map. That would change the type of the public `cookies` field. It would also break `saveState` and `restoreState`, which put the set into the Bundle as a Serializable under "bundle.key.login.cookies", and saved state may already hold that shape. Keeping the set and enforcing uniqueness on insert leaves the stored format alone. A bundle restored from older state may still carry duplicates. The next `addCookie` with that name cleans them up, and so does the removal call.

The second half is removing one cookie by name. `clearCookies` is private and clears the whole set, and `clearSession` also nulls `contextList` and resets localized text, which is far too much for dropping one cookie. I add a public `removeCookie(String name)`. It trims the name, removes every stored entry whose name matches, and returns whether anything was removed. It also empties the cookie in the WebView store for the context or static URL by setting `name=`, which is the same way `expireDGSessionCookies` empties "mcrm", "openTab" and "email". Then it persists the change with `flush` from API 22 and `CookieSyncManager.getInstance().sync()` below that, as `addCookie` does.

I empty the WebView cookie even when the set held nothing, because a page may have set that cookie directly. A null or blank name returns false and touches nothing. Below API 22 the sync path has the same precondition as `addCookie`: per the existing comment there, the CookieSyncManager is created in `initDGService`. Removal therefore belongs after the service exists, like adding.

Some comments become wrong or incomplete and need updating. The class header mentions only mirroring and `clearSession`, so it should also say that a new cookie replaces a stored one of the same name and that single cookies can be removed by name. The `cookies` field comment should say that `addCookie` keeps at most one entry per name. The `addCookie` javadoc needs the new replacement rule.

Callers that add cookies with distinct names see no difference. Callers that add a cookie under a name already stored now see the old entry gone from `getCookieString` and from the replay. That is the point of the change, and it is the one visible difference.

A test should pin down four things. Adding "a=1" then "a=2" leaves only "a=2" and `getCookieString` returns "a=2;". Adding "DGSession=x" then "other=1; DGSession=y" still drops the first entry through the substring rule. Adding "=x" twice with different values doesn't replace by name. `removeCookie("a")` returns true once and false on a second call, and leaves unrelated cookies in place.

@@ -3,8 +3,10 @@
  * config, theme, environment, the selected context entry and a set of raw cookie strings. Two
  * Retrofit clients are built on demand from that state: the main service against the context or
  * static URL, and an analytics client. Both use the user agent built from the app id and client
- * id. Cookies added here are mirrored into the WebView CookieManager, and clearSession empties
- * selected session cookies there. saveState and restoreState copy the fields through a Bundle so
+ * id. Cookies added here are mirrored into the WebView CookieManager, a new cookie replaces a
+ * stored one of the same name, removeCookie drops a single cookie by name, and clearSession
+ * empties selected session cookies there. saveState and restoreState copy the fields through a
+ * Bundle so
  * the session survives recreation of the host component.
  */
 package com.sysabex.dssgate;
@@ -76,7 +78,8 @@
 
 	/**
 	 * Raw cookie strings as passed to addCookie, in no fixed order; getCookieString joins them and
-	 * addCookie replays all of them into the WebView.
+	 * addCookie replays all of them into the WebView. addCookie keeps at most one entry per cookie
+	 * name.
 	 */
 	public HashSet<String> cookies = new HashSet<>();
 
@@ -137,6 +140,20 @@
 				cookieManager.setCookie(url, "email" + "=");
 			}
 		}
+	}
+
+	/**
+	 * Returns the name part of a raw cookie string: the text before the first '=' with surrounding
+	 * spaces trimmed, or the whole trimmed string when it has no '='. "a=1; Path=/" gives "a"; a
+	 * null string gives null.
+	 */
+	private static String getCookieName(String cookie) {
+		if (cookie == null) {
+			return null;
+		}
+		int index = cookie.indexOf('=');
+		String name = index < 0 ? cookie : cookie.substring(0, index);
+		return name.trim();
 	}
 
 	/**
@@ -520,18 +537,24 @@
 
 	/**
 	 * cookie must be non-null. Iterating a copy lets matching entries be removed from cookies
-	 * during the loop. A DGSession cookie removes every stored entry containing that text before
-	 * it is added, and re-adding an identical string leaves the set unchanged.
+	 * during the loop. A DGSession cookie removes every stored entry containing that text, and any
+	 * cookie with a non-empty name removes stored entries of the same name, before it is added;
+	 * re-adding an identical string leaves the set unchanged.
 	 */
 	public void addCookie(String cookie) {
 		List<String> cookieList = new ArrayList<>(cookies);
-
-		// a new DGSession cookie replaces any stored one
-		if (cookie.contains("DGSession")) {
-			for (String t : cookieList) {
-				if (null != t && t.contains("DGSession")) {
-					cookies.remove(t);
-				}
+		String name = getCookieName(cookie);
+
+		// a new DGSession cookie replaces any stored one, and a named cookie replaces a stored
+		// cookie with the same name
+		for (String t : cookieList) {
+			if (null == t) {
+				continue;
+			}
+			if (cookie.contains("DGSession") && t.contains("DGSession")) {
+				cookies.remove(t);
+			} else if (!name.isEmpty() && name.equals(getCookieName(t))) {
+				cookies.remove(t);
 			}
 		}
 
@@ -561,6 +584,35 @@
 	}
 
 	/**
+	 * Drops every stored cookie whose name equals the trimmed name and empties that cookie in the
+	 * WebView store for the context or static URL, as clearCookies empties its cookies. Returns
+	 * whether the set held such a cookie; the WebView cookie is emptied either way. A null or
+	 * blank name changes nothing. Older releases sync through the CookieSyncManager that
+	 * initDGService creates.
+	 */
+	public boolean removeCookie(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = name.trim();
+		boolean removed = false;
+		for (String t : new ArrayList<>(cookies)) {
+			if (null != t && trimmed.equals(getCookieName(t))) {
+				cookies.remove(t);
+				removed = true;
+			}
+		}
+
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setCookie(UrlConfig.getContextOrStaticUrl(), trimmed + "=");
+		if (Build.VERSION.SDK_INT >= 22)
+			cookieManager.flush();
+		else
+			CookieSyncManager.getInstance().sync();
+		return removed;
+	}
+
+	/**
 	 * Builds the main service on first use; after that the context is not used, and getService
 	 * returns the field without building.
 	 */
